The close-friend list tells people they have no close friends yet before the first result has arrived, and keeps saying so when that first request fails. Both claims may be false, and nothing on the page suggests trying again. The empty area should distinguish loading, failed, no friends, and no friends online. After a failed first load, tapping its text should request the list again. When online-only hides everyone, tapping the text should turn that switch off, and the wording should say so. Once a result has arrived, a failed refresh must leave the page as it is.

The empty view gets its text in `initView`, where `setTips` is called with the "还没有密友哦～" message as soon as the view is built. At that moment nothing is known about the user's friends, because the list is requested separately. An adapter with no data and an empty view probably displays that view straight away, so the first thing a user sees on a slow connection is a statement that may be wrong.

The failure path makes this worse. The `qmdLoadFailed` observer only calls `finishRefresh(false)`. If the very first request fails, the text set in `initView` stays where it is, and a user with many close friends is told to go and chat with people in order to get some. The refresh header may show a failure when the user pulled it, but a request started by opening the page has no such signal.

The only other place that writes tips is `refreshList`, which chooses between two messages when `sorted` is empty: one for an online-only filter over a non-empty cache, and the default one. Both are right once a result exists. What is missing is the period before that, which the file already tracks with `isDataInitialized` but never uses for the text.

So I need four cases: loading, failed, no friends, and friends who are all offline. I put them in a private enum, `EmptyState`, where each case carries its own tips. That also removes the duplication of the default message, which is currently written out in both `initView` and `refreshList` and could drift apart.

The existing fields almost decide the case by themselves. `isDataInitialized` separates "no answer yet" from "answered", and `showOnline` with `friendListRaw` separates the two answered cases. The only missing fact is whether the latest request failed, so I add one boolean, `isLoadFailed`. I prefer deriving the case in `currentEmptyState()` to storing a current `EmptyState` in a field, because a stored value would have to be kept in step with the cache and the switch.

The flag is cleared in `loadFriendList`, right after `lastFetchTime = now`. That position matters in two ways. It comes after the throttle's early return, so a skipped call does not claim that something is loading. It also comes before `viewModule.qmdChatList()`, so if the view model reports a failure synchronously, that failure is the last word and is not overwritten by the loading text.

Take a first open where the request fails. Under the present lines the user reads "还没有密友哦～" before the request, during it and after the failure. Under the new lines `isDataInitialized` is false throughout, so the text is "密友列表加载中…" while `isLoadFailed` is false. It becomes "密友列表加载失败\n点击此处重试" once `onFriendListLoadFailed` sets the flag. A tap then calls `loadFriendList(force = true)`, which clears the flag and returns the text to loading.

Now take a cache of three friends, all offline, with online-only switched on, so that `sorted` is empty. Today the tips tell the user to close the switch above. That is accurate, but the text itself does nothing. With the new lines the case is `NO_ONLINE_FRIENDS`, the wording mentions tapping here as well as the switch, and a tap calls `binding.switchView.setChecked(false)`. I go through the switch rather than setting `showOnline` directly, so that the control and the field cannot disagree; its checked-change listener probably does the local refresh already.

A failure after a successful load needs care. By then the list, the cache and the tips reflect a real answer, and replacing them with an error would throw away good information. `onFriendListLoadFailed` therefore redraws the empty view only while `isDataInitialized` is false, and it still ends the refresh animation in every case. If the last answer was an empty list and a later refresh fails, the user keeps seeing the no-friends text, which is still the latest thing known.

For the tap target I use the tips `TextView` from `getTipsView()`, which the code already styles. The listener is attached once in `initView`, and `renderEmptyState` sets `isClickable` for the current case. The order is important, because `setOnClickListener` makes a view clickable by itself; rendering after attaching the listener puts the right value in place. In the loading and no-friends cases the text is not clickable, so repeated taps during a retry do not send more requests.

Because the view model is shared with the parent fragment, `qmdLoadFailed` may replay an old failure if the view is created again before any success. The worst outcome is that the failed text appears while a new request is running, and the next result corrects it. The same holds for two overlapping requests where the earlier one fails. I don't think counting pending requests is justified for a message that corrects itself.

`emptyView` can still be null when there is no activity, so `renderEmptyState` returns early in that case, and it touches nothing in `binding`. That keeps `loadFriendList` as safe to call as it was. `MsgFragment` constructs this fragment and calls `refreshIfReady()`, which probably leads to `loadFriendList`; neither signature changes. The comments that credited `refreshList` with handling the null reference, and said a failure does nothing but end the animation, have to change as well.

A result whose bean or list is null presumably still counts as an empty answer, and I leave that alone. Treating it as a failure would change what a server response means, and I have no grounds for that here.

A test should pin down the sequence of texts: loading on first open, failed after `qmdLoadFailed` fires, loading again after a tap, and no-friends only after an empty result. It should also check that a failure following a result changes neither tips nor list, that a tap in the loading case sends no request, and that a tap in the all-offline case turns the switch off.

@@ -43,6 +43,21 @@
         const val MIN_REFRESH_INTERVAL_MS = 800L
     }
 
+    /** 列表为空时的几种场景，各自对应一份空视图文案 */
+    private enum class EmptyState(val tips: String) {
+        // No result has arrived yet, so nothing is claimed about the user's friends.
+        LOADING("密友列表加载中…"),
+
+        // The request failed before any result arrived; tapping the tips requests the list again.
+        LOAD_FAILED("密友列表加载失败\n点击此处重试"),
+
+        // A result arrived and holds no close friends at all.
+        NO_FRIENDS("还没有密友哦～\n多和心仪的TA聊天互动即可成为密友"),
+
+        // Friends exist but online-only hides them all; tapping the tips turns the switch off.
+        NO_ONLINE_FRIENDS("当前暂无在线密友\n点击此处或关闭上方「只看在线」可查看全部密友")
+    }
+
     /** 与父 Fragment（无父 Fragment 时为自身）共享的 ViewModule */
     private val viewModule: MessageChildViewModule by viewModels(ownerProducer = { parentFragment ?: this })
 
@@ -65,10 +80,14 @@
     // whether a switch or tab change filters the cache or requests the list.
     private var isDataInitialized = false
 
+    // True from a failed request until the next one is sent. It only affects the empty view while
+    // isDataInitialized is false, because a later failure keeps the last result on screen.
+    private var isLoadFailed = false
+
     /** 上次触发列表刷新的时间戳（ms），用于刷新节流 */
     private var lastFetchTime = 0L
 
-    /** 空视图占位引用（用于在"只看在线"开关开/关时动态改 tips） */
+    /** 空视图占位引用（由 renderEmptyState 按当前场景更新 tips 与可点击状态） */
     private var emptyView: EmptyView? = null
 
     /** 缓存原始接口返回列表（用于"只看在线"过滤，避免重复请求） */
@@ -76,14 +95,14 @@
 
     override fun initContentView(): Int = R.layout.frag_lay_stub_qmd
 
-    // Observers are bound to viewLifecycleOwner so they go away with the view; a failure only ends
-    // the refresh animation and leaves the shown list and cache as they were.
+    // Observers are bound to viewLifecycleOwner so they go away with the view; a failure leaves the
+    // shown list and cache as they were and changes the empty tips only before the first result.
     override fun initData() {
         viewModule.qmdListInfo.observe(viewLifecycleOwner) {
             onFriendListLoaded(it)
         }
         viewModule.qmdLoadFailed.observe(viewLifecycleOwner) {
-            binding.smartRefreshLayout.finishRefresh(false)
+            onFriendListLoadFailed()
         }
     }
 
@@ -91,15 +110,21 @@
         initNotificationTip()
         LayoutManagerUtils.setRvLayoutVer(context, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        // With no activity, no empty view is set and emptyView stays null, which refreshList
-        // handles through safe calls.
+        // With no activity, no empty view is set and emptyView stays null, which renderEmptyState
+        // handles by returning early.
         activity?.let {
             val emptyView = EmptyView(it)
             emptyView.getTipsView()?.setTextColor(Color.parseColor("#86909C"))
             emptyView.getTipsView()?.setTextSize(15f)
             emptyView.getTipsView()?.setLineSpacing(10f, 1f)
-            emptyView.setTips("还没有密友哦～\n多和心仪的TA聊天互动即可成为密友")
+            // 点击空视图文案 → 重试或关闭"只看在线"
+            emptyView.getTipsView()?.setOnClickListener {
+                onEmptyTipsClicked()
+            }
             this.emptyView = emptyView
+            // Runs after the listener is attached, because setOnClickListener makes the tips
+            // clickable and renderEmptyState decides whether they should be.
+            renderEmptyState()
             adapter.setEmptyView(emptyView)
         }
 
@@ -209,6 +234,9 @@
             return
         }
         lastFetchTime = now
+        // Reset before the request goes out, so a failure reported at once is not overwritten.
+        isLoadFailed = false
+        if (!isDataInitialized) renderEmptyState()
         viewModule.qmdChatList()
     }
 
@@ -249,17 +277,48 @@
             )
             else -> filtered.sortedWith(compareByDescending<QmInfoBean> { it.online })
         }
-        // Tips change only for an empty result: the online-only message when filtering emptied a
-        // non-empty cache, otherwise the default message is restored.
+        // Tips change only for an empty result, since the empty view is hidden otherwise.
         if (sorted.isEmpty()) {
-            if (showOnline && friendListRaw.isNotEmpty()) {
-                // 当前页面无在线好友，但实际列表有好友，给"暂无在线好友"提示
-                emptyView?.setTips("当前暂无在线密友\n关闭上方「只看在线」可查看全部密友")
-            } else {
-                emptyView?.setTips("还没有密友哦～\n多和心仪的TA聊天互动即可成为密友")
-            }
+            renderEmptyState()
         }
         adapter.setList(sorted)
+    }
+
+    /** 接口失败：结束刷新动画；首次结果返回前，空视图同时切换为失败提示 */
+    private fun onFriendListLoadFailed() {
+        isLoadFailed = true
+        // After the first result, the list and tips on screen still reflect a real answer.
+        if (!isDataInitialized) renderEmptyState()
+        binding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /** 根据加载进度、缓存和"只看在线"开关，判断当前属于哪种空场景 */
+    private fun currentEmptyState(): EmptyState = when {
+        // Without any result, an empty list says nothing about the user's friends.
+        !isDataInitialized -> if (isLoadFailed) EmptyState.LOAD_FAILED else EmptyState.LOADING
+        // 当前页面无在线好友，但实际列表有好友
+        showOnline && friendListRaw.isNotEmpty() -> EmptyState.NO_ONLINE_FRIENDS
+        else -> EmptyState.NO_FRIENDS
+    }
+
+    /** 按当前空场景更新空视图的文案与可点击状态 */
+    private fun renderEmptyState() {
+        val emptyView = this.emptyView ?: return
+        val state = currentEmptyState()
+        emptyView.setTips(state.tips)
+        // Only these two states offer an action, so the tips ignore taps in the others.
+        emptyView.getTipsView()?.isClickable =
+            state == EmptyState.LOAD_FAILED || state == EmptyState.NO_ONLINE_FRIENDS
+    }
+
+    /** 点击空视图文案：加载失败时重试，无在线密友时关闭"只看在线" */
+    private fun onEmptyTipsClicked() {
+        when (currentEmptyState()) {
+            EmptyState.LOAD_FAILED -> loadFriendList(force = true)
+            // Only flips switchView; the work is left to its checked-change listener.
+            EmptyState.NO_ONLINE_FRIENDS -> binding.switchView.setChecked(false)
+            EmptyState.LOADING, EmptyState.NO_FRIENDS -> Unit
+        }
     }
 
     /** 更新排序 Tab 视觉状态：选中项加粗并设置选中背景，未选中项恢复默认样式 */
